Fast forward and fast back always jump exactly 15 seconds. Callers have no way to pick a different jump, for example a shorter one for short clips or a longer one for long tracks. We want callers to be able to set the fast-forward and fast-back step in milliseconds through a public `setSeekStep`. Without a call, the step stays at 15 seconds. A step of zero or less is refused and the current step is kept.

Both `fastForward` and `fastBack` hard-code the jump. `fastForward` computes `currentTime + 15000`, and `fastBack` computes `currentTime - 15000`. The Chinese step comments and the javadocs also say 15 seconds. Everything else about these two methods is fine: the silent return on a failed `isInPlayableState`, clamping to `totalTime` or to 0, and handing the target to `seekToTime`. The only problem is that the amount is fixed in two literals with no way to change it.

I will add a public constant `DEFAULT_SEEK_STEP_MS` of 15000. I will also add an instance field `mSeekStepMs`, initialised from that constant and placed next to `PROGRESS_INTERVAL_TIME` and `MSG_PERCENT_INFO`. Both methods will use the field instead of the literal. A setter, `setSeekStep(long stepMs)`, goes just before `fastForward`.

I prefer a stored step over a `fastForward(long)` overload. The class already configures playback through stored settings that apply later, as `setLoopCount` does with `mLoopCount`. A step set once fits how a UI calls these methods repeatedly. Keeping the no-argument methods also means existing callers compile and behave exactly as today.

Validation follows the pattern of `setLoopCount`, but without the observer. `setLoopCount` reports a negative count through `handleStartError`, which fires `onStart` with an error code. A bad seek step has nothing to do with starting music, so routing it there would confuse an observer. Instead, a step of 0 or less is only logged with `IXLog.e`, and the previous value is kept. A step of 0 would make both methods re-seek to the current position. A negative step would swap their directions. So rejecting both is the right line.

The clamping code already handles any positive step. Say current is 170000, total is 180000 and the step is 30000. Then 170000 + 30000 = 200000 is above 180000, so `fastForward` seeks to 180000. With the default step it computes 185000 and also seeks to 180000, same as now. For `fastBack`, say current is 10000. With a step of 5000 it seeks to 5000. With the default it computes -5000 and seeks to 0, exactly as the present lines do.

`release` does not need to reset the field, because the instance cannot be reused after release anyway. The field is a plain `long` written without the lock. That matches how `mLoopCount` and `mObjectId` are handled.

I will update the javadocs on `fastForward` and `fastBack` and the two Chinese step comments so they no longer claim a fixed 15 seconds. The worked examples in the javadocs will say that they use the default step.

A test should pin down three things. Without a `setSeekStep` call, the seek targets match the old 15000 ms arithmetic. A custom positive step moves by that amount and still clamps at `totalTime` and at 0. Calling `setSeekStep(0)` or `setSeekStep(-1)` leaves the previous step in effect.

@@ -103,6 +103,14 @@
      */
     public static final int PROGRESS_INTERVAL_TIME = 1000;
     public static final int MSG_PERCENT_INFO = 1;
+    /**
+     * Default step in milliseconds for fastForward and fastBack.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000;
+    /**
+     * Step in milliseconds used by fastForward and fastBack; changed through setSeekStep.
+     */
+    public long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public IXBGMPlayer() {
         IXLog.i(TAG, "IXBGMPlayer: init");
@@ -690,13 +698,26 @@
     }
 
     /**
-     * Skips 15000 ms ahead and clamps to the end. For example, current 170000 with total 180000
-     * gives 185000, so it seeks to 180000. A failed state check returns silently, not through
-     * handleCompeteError.
+     * Sets the step in milliseconds used by fastForward and fastBack. A value of 0 or less is
+     * rejected and the current step is kept.
+     */
+    public void setSeekStep(long stepMs) {
+        IXLog.i(TAG, "setSeekStep: " + stepMs);
+        if (stepMs <= 0) {
+            IXLog.e(TAG, "setSeekStep: Step must be greater than 0");
+            return;
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    /**
+     * Skips mSeekStepMs ahead (15000 ms by default) and clamps to the end. For example, with the
+     * default step, current 170000 with total 180000 gives 185000, so it seeks to 180000. A failed
+     * state check returns silently, not through handleCompeteError.
      */
     public void fastForward() {
         // 1. 异常播放态，按异常处理，不进行快进。
-        // 2. 当前进度加15s大于totalTime, 按totalTime处理。
+        // 2. 当前进度加步长大于totalTime, 按totalTime处理。
         int errorCode = isInPlayableState();
         if (errorCode != PlayerStatusCode.OK) {
             return;
@@ -706,7 +727,7 @@
             // already holds the lock goes on without blocking.
             long currentTime = getCurrentTime();
             long totalTime = getTotalTime();
-            long forwordTime = currentTime + 15000;
+            long forwordTime = currentTime + mSeekStepMs;
             if (forwordTime <= totalTime) {
                 seekToTime(forwordTime);
             } else {
@@ -716,19 +737,20 @@
     }
 
     /**
-     * Skips 15000 ms back with a floor of 0. For example, current 10000 gives -5000, so it seeks
-     * to 0. Like fastForward, it does nothing when the state check fails.
+     * Skips mSeekStepMs back (15000 ms by default) with a floor of 0. For example, with the
+     * default step, current 10000 gives -5000, so it seeks to 0. Like fastForward, it does nothing
+     * when the state check fails.
      */
     public void fastBack() {
         // 1. 异常播放态，按异常处理，不进行快退。
-        // 2. 当前进度减15s小于0, 按0处理。
+        // 2. 当前进度减步长小于0, 按0处理。
         int errorCode = isInPlayableState();
         if (errorCode != PlayerStatusCode.OK) {
             return;
         }
         synchronized (mMediaLock) {
             long currentTime = getCurrentTime();
-            long backTime = currentTime - 15000;
+            long backTime = currentTime - mSeekStepMs;
             if (backTime >= 0) {
                 seekToTime(backTime);
             } else {
